The MIDP layer checks always copy whole images or regions that start at source column 0, and the test images only mark their first column. So nothing shows that drawRegion takes the requested source columns rather than the left edge of the image. Nothing checks that images, lines and text are cut by a clip set under a translated origin, or that text anchors still hold once the origin has moved. The fight scene and other screens rely on all three. The test images should mark their last column too, and cases should cover these gaps.

The test file draws into a 60x60 bitmap and compares the bounding box of non-white pixels with an expected Rect. Its image() helper builds a w x h bitmap with column 0 in one colour and every other column in a second colour, then sends it through PNG bytes and Image.createImage. The existing cases use it twice. One is a solid red 10x6 image for the anchor checks. The other is a 4x2 image with red in column 0 and blue in columns 1..3 for the drawRegion checks.

The drawRegion test always passes source x 0. With widths 4 and then 2, the mirror shows up as the red column moving to the right edge. A drawRegion that ignores x_src, or treats it as a destination offset, passes those checks unchanged. With two colours the test also can't tell "columns 1..3" from "columns 0..2 shifted", because columns 1, 2 and 3 all look the same. The cut-out source rectangle is exactly what a sprite sheet needs, so this is a real gap.

What I want from the helper is a small option: a colour for the last column, separate from both the first and the middle. I'm changing image() to take first, rest and last. It erases to rest, then sets column w-1 to last, then column 0 to first. Column 0 is written last so that a one-column image stays in the first colour. The two existing calls pass the colour they already meant: red three times for the solid image, and red, blue, blue for the 4x2 image. Their pixels are therefore unchanged. I considered keeping the four-argument helper and adding a second one. But both helpers are private, and a single signature keeps every call site explicit about what each column holds.

With image(4, 2, red, blue, green), the columns read red, blue, blue, green. Today the new case drawRegion(img, 1, 0, 3, 2, 0, 10, 10, 0) has nothing that could fail on a dropped x_src. Under the new case, the box must be (10, 10, 13, 12), pixel (10, 10) must be blue and pixel (12, 11) green. If x_src were ignored, (10, 10) would be red and (12, 11) blue. Mirrored with transform 2, the same region must read green at x 10 and blue at x 12. A one-column region at source x 3, anchored TOP | RIGHT at (20, 10), must cover only x 19, in green. That also checks that the right anchor uses the region width and not the image width.

The clip test checks setClip, clipRect and reset under translation only through fillRect. The error screen and the fight scene probably clip images and text as well, so I'm adding a case that sets the same kind of clip and draws other things. After translate(5, 5) and setClip(10, 10, 10, 10), the clip covers bitmap pixels 15..24. A 10x6 image drawn centred at translated (10, 10) has its translated top-left at (5, 7), which is absolute (10, 12). So it would cover x 10..19 and y 12..17, and the clip leaves the exclusive box (15, 15, 20, 18). Using the three-colour image here pays off again. Bitmap column 19 is the image's last column, so (19, 15) must be green, and the red first column at x 10 must be gone. A box-only check would miss a clip that moved the image instead of cutting it.

A line from translated (0, 12) to (30, 12) runs along bitmap y 17 from x 5 to x 35. Clipped, it must give exactly (15, 17, 25, 18). The existing line checks already establish that endpoints are inked and nothing spills outside the box. So an exact box here is a fair demand rather than a guess at antialiasing.

For text I can't predict exact glyph pixels. The anchor test itself only bounds where ink starts and ends. So the clipped-text check asks for two things. First, some ink appears for "Hd亚" drawn top-left at translated (10, 10), which is absolute (15, 15), just inside the clip corner. Second, every inked pixel lies inside 15..24 on both axes. That catches a clip ignored for strings.

The anchor test builds its reference at (10, 10) with no translation and never translates. I'm extending it at the end. It clears, translates by (5, 5) and draws the same string anchored BOTTOM | RIGHT at (5 + w, 5 + h), which lands at absolute top-left (10, 10), and it expects the reference box. Under the present lines that combination is never tried. An implementation that applied the anchor offsets before the translation, or only to one of them, would still pass. The translation is the last thing in the test and each test gets a new Graphics in setUp, so nothing leaks into other checks.

The colours in these cases are opaque and pure: 0xFFFF0000, 0xFF0000FF and 0xFF00FF00. A PNG at quality 100 keeps them exactly, just as the existing drawRegion checks rely on for red and blue. Default drawing colour stays whatever a fresh Graphics gives, as in the first test. I set the same Font.getFont(0, 1, 8) before the text so the clipped string has a known size.

The header comment says image() builds two-colour images, which would become false. I'm rewording it to say the first and last columns get their own colours, so a test can tell which source columns were drawn. The image() doc comment changes the same way, and the 4x2 image keeps its "column 0 red, 1..3 blue" note because that stays true.

Nothing in the layer itself changes, and no existing assertion is loosened. The old drawRegion, anchor and clip checks run with the same pixels as before. The new cases pin down three rules: x_src selects the source columns under both identity and mirror, clips set in translated coordinates cut images, lines and text at the same absolute pixels that fillRect already proves, and text anchors compose with a moved origin.

@@ -2,7 +2,8 @@
  * Checks the MIDP Graphics, Font, Image and RecordStore classes against real Android pixels and
  * files. Each test draws into one 60x60 bitmap, which setUp wraps in a new Graphics and fills
  * white. ink() returns the bounding box of all non-white pixels, so a test compares where the
- * drawing landed with an expected Rect. image() builds small two-colour images through PNG bytes.
+ * drawing landed with an expected Rect. image() builds small images through PNG bytes, with the
+ * first and last columns in their own colours so a test can tell which source columns were drawn.
  * The error-screen test paints a MidpHost frame directly, and the record store test uses a store
  * named afresh on each run.
  */
@@ -74,7 +75,7 @@
 
         // A 10x6 red image drawn at (30, 30) must have its top-left at (25, 27) when centred, (20,
         // 24) for right-bottom, (30, 30) for anchor 0 and (20, 27) for right with vertical centre.
-        Image img = image(10, 6, 0xFFFF0000, 0xFFFF0000);
+        Image img = image(10, 6, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000);
         int[][] boxes = {{HCENTER | VCENTER, 25, 27}, {RIGHT | BOTTOM, 20, 24}, {0, 30, 30}, {RIGHT | VCENTER, 20, 27}};
         for (int[] c : boxes) {
             clear();
@@ -82,11 +83,18 @@
             assertEquals("anchor " + c[0], new Rect(c[1], c[2], c[1] + 10, c[2] + 6), ink());
         }
         g.drawImage(null, 0, 0, 0); // a failed load leaves null: no throw
+
+        // Anchors apply after the origin moves: with the origin at (5, 5), text anchored
+        // bottom-right at (5 + w, 5 + h) lands on the reference box as well.
+        clear();
+        g.translate(5, 5);
+        g.drawString(s, 5 + w, 5 + h, BOTTOM | RIGHT);
+        assertEquals("translated", ref, ink());
     }
 
     @Test
     public void drawRegionMirrorsAndAnchorsTheRegion() throws Exception {
-        Image img = image(4, 2, 0xFFFF0000, 0xFF0000FF); // column 0 red, 1..3 blue
+        Image img = image(4, 2, 0xFFFF0000, 0xFF0000FF, 0xFF0000FF); // column 0 red, 1..3 blue
         g.drawRegion(img, 0, 0, 4, 2, 2, 20, 20, BOTTOM | RIGHT); // as the fight scene draws
         // Transform 2 mirrors the 4x2 region. Anchored bottom-right at (20, 20), it covers x
         // 16..19 and y 18..19, and red column 0 ends up at the right edge.
@@ -101,6 +109,55 @@
         assertEquals(new Rect(10, 10, 12, 12), ink());
         assertEquals(0xFF0000FF, bmp.getPixel(10, 11));
         assertEquals(0xFFFF0000, bmp.getPixel(11, 11));
+    }
+
+    @Test
+    public void drawRegionTakesOnlyTheRequestedSourceColumns() throws Exception {
+        Image img = image(4, 2, 0xFFFF0000, 0xFF0000FF, 0xFF00FF00); // red, blue, blue, green
+        // Source x 1 with width 3 skips the red column: the 3x2 copy at (10, 10) runs blue,
+        // blue, green.
+        g.drawRegion(img, 1, 0, 3, 2, 0, 10, 10, 0);
+        assertEquals(new Rect(10, 10, 13, 12), ink());
+        assertEquals(0xFF0000FF, bmp.getPixel(10, 10));
+        assertEquals(0xFF0000FF, bmp.getPixel(11, 10));
+        assertEquals(0xFF00FF00, bmp.getPixel(12, 11));
+        clear();
+        // Mirrored, the same columns run green, blue, blue.
+        g.drawRegion(img, 1, 0, 3, 2, 2, 10, 10, 0);
+        assertEquals(new Rect(10, 10, 13, 12), ink());
+        assertEquals(0xFF00FF00, bmp.getPixel(10, 10));
+        assertEquals(0xFF0000FF, bmp.getPixel(12, 11));
+        clear();
+        // A one-column region from the far edge is green only; anchored right at x 20 it
+        // covers x 19, so the anchor uses the region width, not the image width.
+        g.drawRegion(img, 3, 0, 1, 2, 0, 20, 10, TOP | RIGHT);
+        assertEquals(new Rect(19, 10, 20, 12), ink());
+        assertEquals(0xFF00FF00, bmp.getPixel(19, 11));
+    }
+
+    @Test
+    public void imagesLinesAndTextAreClippedInTranslatedCoordinates() throws Exception {
+        g.translate(5, 5);
+        g.setClip(10, 10, 10, 10); // bitmap pixels 15..24
+        // A centred 10x6 image at (10, 10) would cover bitmap x 10..19 and y 12..17; the clip
+        // keeps x 15..19 and y 15..17. The green last column survives, the red first does not.
+        Image img = image(10, 6, 0xFFFF0000, 0xFF0000FF, 0xFF00FF00);
+        g.drawImage(img, 10, 10, HCENTER | VCENTER);
+        assertEquals(new Rect(15, 15, 20, 18), ink());
+        assertEquals(0xFF00FF00, bmp.getPixel(19, 15));
+        assertEquals(0xFF0000FF, bmp.getPixel(15, 17));
+        clear();
+        // A line from translated (0, 12) to (30, 12) runs along bitmap y 17 and is cut to x
+        // 15..24.
+        g.drawLine(0, 12, 30, 12);
+        assertEquals(new Rect(15, 17, 25, 18), ink());
+        clear();
+        // Text at the clip corner shows, but never inks outside the clip.
+        g.setFont(Font.getFont(0, 1, 8));
+        g.drawString("Hd亚", 10, 10, TOP | LEFT);
+        Rect r = ink();
+        assertNotNull("clipped text drew nothing", r);
+        assertTrue(r.left >= 15 && r.top >= 15 && r.right <= 25 && r.bottom <= 25);
     }
 
     @Test
@@ -263,11 +320,17 @@
         return r;
     }
 
-    /** A w x h PNG image: column 0 in one colour, the rest in another. */
-    private static Image image(int w, int h, int first, int rest) {
+    /**
+     * A w x h PNG image: column 0 in one colour, the last column in another and the rest in a
+     * third. A one-column image takes the first colour.
+     */
+    private static Image image(int w, int h, int first, int rest, int last) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(rest);
-        for (int y = 0; y < h; y++) b.setPixel(0, y, first);
+        for (int y = 0; y < h; y++) {
+            b.setPixel(w - 1, y, last);
+            b.setPixel(0, y, first);
+        }
         // The image goes through PNG bytes and Image.createImage, the same path as an image
         // decoded from data.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
